The search field on the diagnosis screen shows a close icon as soon as it holds text, but tapping that icon does nothing special. The user has to delete the query character by character. Tapping the icon should empty the field, leaving the screen as if the text had been deleted by hand: no results and the search icon back. Taps elsewhere in the field must keep placing the cursor as they do now. Once the field is empty, however it was emptied, results of an earlier query that arrive late must not fill the list again.

The watcher on etSearch already treats the right-hand icon as a state indicator. When the text is empty it clears datas, notifies the adapter and shows ic_search; otherwise it sends the text through heliumIcd and shows ic_close_search. A close icon inside a text field reads as a button, yet setDraIcon only hands the drawable to setCompoundDrawables. A compound drawable has no click handling of its own, so a tap there is just another tap on the field.

The emptying logic itself exists and is right, so I don't want a second copy of it. If the tap simply sets the text to an empty string, the watcher runs its empty branch and the list, the adapter and the icon all follow. Clearing datas directly from the tap handler would duplicate that branch and could drift from it later.

For detecting the tap, one option is a separate ImageView over the field, but that means changing the layout and keeping two views in step. A touch listener on etSearch keeps everything here. The icon always goes into the right slot, not a start or end slot, so the hit area is the right edge of the field whatever the layout direction. getCompoundPaddingRight covers the view's right padding, the drawable padding and the drawable width, so I don't have to repeat the 18dp from setDraIcon or guess at the padding.

The listener must not disturb normal editing. It claims a gesture only when the press starts on the icon, and clears only if the finger is also lifted there. I keep that decision in a clearIconPressed field, set afresh on every ACTION_DOWN, so a cancelled gesture leaves nothing behind that matters. Without that memory, dragging a selection from the text to the right edge and letting go over the icon would wipe the query. For a gesture that starts in the text the listener returns false throughout, and the EditText handles it as before.

Take a field 600 pixels wide with a compound right padding of 70, holding "flu". Today a tap at x = 560 goes to the EditText and the text stays "flu". With the listener, 560 is at or beyond 530, so the press is claimed and lifting the finger empties the field; the watcher then clears the rows and puts ic_search back. A tap at x = 200 is below 530, the listener returns false, and the cursor moves as usual.

With an empty field the icon is the search icon, and tapping that should not become a clear action. The hit test therefore requires text to be present, which matches how the watcher picks the icon. That pairing is now something the touch code depends on, so I note it beside the icon switch. I also check the vertical bounds, so sliding off the field before lifting abandons the clear.

A one-tap clear makes another gap easy to hit. diagnosisSucc replaces the contents of datas with whatever arrives, without looking at the field. The answer to a query probably comes back asynchronously, so one sent just before the field is emptied can land afterwards. If "gas" is sent, the field is emptied and two items then arrive, the present lines leave two rows under an empty search box. With a check for empty text at the top of diagnosisSucc, the list stays at zero rows.

That check looks at the raw text, not a trimmed copy. The watcher sends any non-empty text, spaces included, so a query of only spaces typed into the field still gets its results shown as today. The check also covers a field emptied with the keyboard, since the stale rows are just as wrong there. It does not try to match an answer to the query that caused it; diagnosisSucc receives only the items, and ordering between two non-empty queries is a separate matter.

There is a constraint noted in initView: the text must not change before initData has created the adapter. Registering the listener doesn't touch the text, and the clear runs only on a user's tap, so that still holds. PatientInformationFragment starts this screen for a result, and nothing here sets or alters one; emptying the field leaves the user on the screen with nothing chosen.

A test should pin down that a press and release over the icon empties the field and the list, that a press in the text ending over the icon leaves the text alone, and that a tap on the right edge of an empty field is not claimed. It should also call diagnosisSucc with items while the field is empty and expect no rows, then with text present and expect the items. The header comment needs a word on both behaviours, as it describes how results reach the list.

@@ -1,7 +1,9 @@
 /*
  * Search screen for picking a diagnosis. Typing, or the keyboard search action, sends the query to
  * DiagnosisPresenter via heliumIcd, and diagnosisSucc replaces the datas list that
- * DiagnosisAdapter shows. Tapping a row returns its name under "content". The right navigation
+ * DiagnosisAdapter shows, unless the field has been emptied in the meantime. While the field holds
+ * text, tapping the close icon at its right edge empties it and so clears the results.
+ * Tapping a row returns its name under "content". The right navigation
  * text opens CustomDiagnosisActivity with request 1002 and this screen's incoming "content". A
  * RESULT_OK answer from that screen is passed straight back to this screen's caller. Both ways of
  * leaving with a choice reuse the launching intent as result data.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -65,6 +68,12 @@
      */
     private List<DiagnosisBean> datas = new ArrayList<>();
 
+    /**
+     * Whether the current touch gesture on etSearch started on the close icon. Set afresh on every
+     * ACTION_DOWN, so it needs no reset when a gesture ends or is cancelled.
+     */
+    private boolean clearIconPressed;
+
     @Nullable
     @Override
     protected DiagnosisPresenter getPresenter() {
@@ -80,6 +89,9 @@
     protected void initView() {
 
         etSearch.setOnEditorActionListener(this);
+
+        // Compound drawables have no click listener, so taps on the close icon are picked out here.
+        etSearch.setOnTouchListener((v, event) -> onSearchTouch(event));
 
         // This watcher uses mDiagnosisAdapter, which only initData assigns, so the search text
         // must not change before initData has run.
@@ -103,6 +115,7 @@
                 if (value.length() == 0) {
                     datas.clear();
                     mDiagnosisAdapter.notifyDataSetChanged();
+                    // The close icon is shown only while there is text; isOnClearIcon relies on it.
                     setDraIcon(R.drawable.ic_search);
                 } else {
                     presenter.heliumIcd(value);
@@ -119,6 +132,35 @@
         // 定义图片的大小
         drawable.setBounds(0, 0, DensityUtil.dp2px(18), DensityUtil.dp2px(18));
         etSearch.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Empties the search field when the close icon is pressed and released. Gestures that start
+     * anywhere else are not consumed, so the field keeps its normal cursor and selection handling.
+     */
+    private boolean onSearchTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isOnClearIcon(event)) {
+                    // The text watcher clears the results and restores the search icon.
+                    etSearch.setText("");
+                }
+                break;
+        }
+        return clearIconPressed;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (etSearch.getText().length() == 0) {
+            return false;
+        }
+        // The compound padding covers the icon as well as the padding around it.
+        int iconLeft = etSearch.getWidth() - etSearch.getCompoundPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= etSearch.getWidth()
+                && event.getY() >= 0 && event.getY() <= etSearch.getHeight();
     }
 
     @Override
@@ -175,6 +217,11 @@
 
     @Override
     public void diagnosisSucc(List<DiagnosisBean> items) {
+        // A result that arrives after the field was emptied belongs to a query that is gone. The
+        // text is not trimmed, because the watcher also sends queries made only of spaces.
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            return;
+        }
         // Each result replaces the whole list rather than appending to it.
         datas.clear();
         datas.addAll(items);
